The nearby list never follows the user. Each category page loads once around whatever fix was current at the time, and it is reused as is when the user comes back to it. The user can walk or drive several kilometres and still see the old "nearby" points.

Worse, every later page is requested around the latest fix, so one scrolling list can join results from two different centres.

Wanted: a list stays centred on one point while the user pages through it. Once the user has moved a meaningful distance from that point, the list reloads from its start around the new location. This should happen both on the page being shown and on a page the user comes back to. If nothing is near the new position, the old points should not stay on screen.

Today `onLocationChanged(AMapLocation)` only overwrites the volatile `longitude` and `latitude`. `GetList.doInBackground` waits for both to be non-null, then calls `Api.getPointList(lastPage.pageNumber + 1, …, longitude, latitude, Constant.DIS)`. It reads the coordinates fresh on every request, whether it is fetching page 1 or page 5. In `onPageSelected`, a page whose `PageManager` already sits in its tag is reused without reloading. The only exception is a load that was cancelled when the page was left; that load resumes with `onRetry`, which again continues `lastPage`. Nothing ever restarts paging because the user moved.

That gives two separate problems. The first is staleness: a page loaded at one place keeps showing those results forever. The second is inconsistency. Say page 1 was fetched around latitude 30.0000 and the user has since moved to 30.0060. Scrolling to the bottom asks for page 2 around 30.0060 and appends it to page 1 from 30.0000. A 0.006 degree shift in latitude is roughly 667 m. Paging offsets only make sense against one fixed query, so the second result set can skip or repeat points.

My plan is to give each `PageManager` a pinned centre, `queryLongitude` and `queryLatitude`. Each `GetList` records the coordinates it actually requested with in `reqLongitude` and `reqLatitude`. `onPostExecute` copies them into the pinned centre when a response with a page and a list is used. A task that starts paging from scratch takes the latest fix. Every later page reuses the pinned centre and only falls back to the live fix if no centre has been stored yet. To tell the two cases apart, `onPreExecute` sets a `fromStart` flag when `lastPage.pageNumber == 0`. That is already the condition it uses to recognise a fresh start, after replacing a null `lastPage` with a new `Page`.

I publish the centre on the main thread in `onPostExecute`, not from `doInBackground`, for a reason. A cancelled task may still be inside `getPointList` when its replacement starts, and it must not overwrite the pinned point afterwards. Since `AsyncTask` never calls `onPostExecute` for a cancelled task, only a response that is actually shown can move the centre.

A second method, `hasMovedAway`, decides when to start over. It uses `Location.distanceBetween`, which is available through the already-imported `android.location.Location`, to compare the pinned centre with the current fix. It returns true beyond a new `REFRESH_DISTANCE` of 500 metres. With the centre at 30.0000/120.0000 and a fix at 30.0060/120.0000, that distance is about 667 m, so the page reloads. A fix at 30.0027 is about 300 m away, so nothing happens and page 2 is still requested around 30.0000.

`hasMovedAway` returns false whenever either the live fix or the pinned centre is missing. A page whose first load has not succeeded yet keeps its existing retry flow.

The restart itself is a `refresh` method. It calls `destroy()` to cancel anything still running, replaces `lastPage` with a new `Page`, and executes a new `GetList`. With page number 0, the existing `onPreExecute` re-adds the footer if a final page had removed it, and marks the footer as loading. The request then asks for page 1 around the new fix. While that runs, the old list stays visible, so the user does not see a blank screen.

Two triggers call `refresh`. The first is `onPageSelected`: when a cached manager reports `hasMovedAway`, it refreshes instead of resuming. The cancelled-load retry remains the next branch. The second is each new fix. `onLocationChanged` posts a new `MSG_LOCATION_UPDATED` to `mHandler`, and the handler refreshes `pm` only while `isShow` is true and the page has moved away. I route this through the handler, like the existing location-failure message. That way cancelling and starting `AsyncTask`s always happens on the main thread, whatever thread the location callback arrives on.

Fixes arrive every few seconds, so there is a danger. While a fresh first-page load is still in flight, the pinned centre is still the old one, and every fix would cancel and restart that load again. A slow network could then never finish. To avoid this, `isReloading` makes `hasMovedAway` answer false while the current task is a `fromStart` task that is neither finished nor cancelled. Once the first page arrives, the centre becomes the point it was requested at. If the user has moved on since, the next fix triggers one more reload. If the reload fails, the old centre remains, and a later fix tries again. Items are already on screen in that case, so this is an acceptable automatic retry.

Cancelling and immediately replacing a task exposes an ordering problem in `onCancelled`. The new task's `onPreExecute` runs synchronously inside `execute()` and calls `footerView.startLoading()`. The old task's `onCancelled` is delivered later and calls `setLoadingSuccess`. That clears the busy state while the new task is still running, and `onScrollStateChanged` could then start a second concurrent load. The same race already exists when `onPageSelected` cancels a page and immediately calls `onRetry`. I guard the footer reset with `getListTask == this`, so only the current task touches the footer.

Page 1 handling in `onPostExecute` also has to change. Today it clears the adapter only when page 1 is non-empty, and then always shows child 0 of `vf_box`. After a move into an area with no points, that would leave the previous location's points on screen, which is exactly what the task rules out. The new rule is that page 1 always clears before `addAll`. Child 0 is shown only if the adapter has items. Otherwise `notifyDataSetChanged` lets the existing `DataSetObserver` show the data-empty tip, the same way the null-list branch already does.

There is one visible side effect. An empty first page on the very first load now shows the empty tip instead of an empty list. I consider that consistent with the null-list case rather than a regression.

I considered simpler alternatives. One is to refresh every page on `onResume`. That is cheaper to write but does not fix the mixed-centre paging, and it reloads even when the user has not moved. Another is to clear the list first and then reload, which would flash the loading tip on every refresh. Pinning the centre fixes correctness, and the distance threshold keeps the network cost proportional to real movement.

Some comments have to be updated: the file header, the `onPageSelected` comment about reuse without reloading, the note on `onLocationChanged` about later fixes, and the page-1 comment.

A test should check the following. After page 1 succeeds around one fix and a second fix less than 500 m away arrives, page 2 is requested with the first fix's coordinates. A fix more than 500 m away triggers a request for page 1 with the new coordinates, and its result replaces the list rather than appending. An empty page 1 after such a move shows the empty tip. Repeated fixes during an in-flight first-page load do not cancel it. Finally, a cancelled task's late `onCancelled` leaves the newer task's footer in the loading state.

@@ -3,7 +3,11 @@
  * each page gets a PageManager that loads pages of points of its type from Api.getPointList around
  * the current location. AMap network location updates are requested in onCreate and onResume and
  * removed in onPause. onLocationChanged writes the volatile longitude and latitude, which GetList
- * polls on its background thread before it requests. Selecting a page cancels the previous page's
+ * polls on its background thread before it requests. Each page pins the location its first page
+ * was requested at and asks for every later page around that same point, so one list never mixes
+ * results from two centres. When the user has moved more than REFRESH_DISTANCE metres from that
+ * point, the page starts again from its first page around the new location, either on the next
+ * fix while it is shown or when it is selected again. Selecting a page cancels the previous page's
  * unfinished load, highlights its label, and creates or reuses the PageManager kept in the page's
  * tag. A main-thread Handler receives the scroll-arrow updates and location-failure warnings
  * posted from worker threads.
@@ -78,6 +82,16 @@
      * isShow is true.
      */
     private static final int MSG_GET_LOCATION_FAIL = 101;
+    /**
+     * Posted by onLocationChanged after each fix; the shown page reloads if the user has moved
+     * away from the point its list was loaded around.
+     */
+    private static final int MSG_LOCATION_UPDATED = 102;
+    /**
+     * Distance in metres between the current location and a page's pinned location beyond which
+     * the page is loaded again from its first page.
+     */
+    private static final float REFRESH_DISTANCE = 500f;
     private HorizontalScrollView hsv_type;
 	private LinearLayout ll_container;
 	private ViewPager vp_content;
@@ -227,6 +241,12 @@
 					UIHelper.showWarnTips(NearActivity.this, R.string.msg_get_location_fail);
 				}
 				break;
+			case MSG_LOCATION_UPDATED:
+				// Runs on the main thread, so the page's task can be cancelled and restarted here.
+				if (isShow && pm != null && pm.hasMovedAway()) {
+					pm.refresh();
+				}
+				break;
 			default:
 				break;
 			}
@@ -246,8 +266,9 @@
 		}
 		setCurItem(position);
 		// Pages are looked up by a view id equal to their position. The PageManager is cached in
-		// the page's tag, so revisiting a page reuses it without reloading, unless its load was
-		// cancelled when the page was left; that load starts again.
+		// the page's tag, so revisiting a page reuses it without reloading, unless the user has
+		// moved away from where its list was loaded, which starts it again from the first page,
+		// or its load was cancelled when the page was left; that load starts again.
 		View page = vp_content.findViewById(position);
 		// The page may not be laid out yet, in which case nothing is loaded until it is selected
 		// again.
@@ -257,6 +278,8 @@
 				pm = new PageManager(page, position);
 				page.setTag(pm);
 				pm.init();
+			} else if (pm.hasMovedAway()) {
+				pm.refresh();
 			} else if (pm.getListTask != null && pm.getListTask.isCancelled()) {
 				pm.onRetry();
 			}
@@ -292,6 +315,13 @@
 	    
 	    //列表数据获取endless的任务
 	    private GetList getListTask;
+	    /**
+	     * Location the shown list was requested around, taken from each response that is used.
+	     * Later pages reuse it, so it only moves when paging starts over; null until a list
+	     * arrives. hasMovedAway measures from it.
+	     */
+	    private Double queryLongitude;
+	    private Double queryLatitude;
     	
     	/**
     	 * Only stores the arguments; init must run before any other call, because holder and the
@@ -357,6 +387,44 @@
 			getListTask = new GetList();
 			getListTask.execute();
 		}
+
+		/**
+		 * Cancels any load still running and pages again from the first page around the current
+		 * location. The old list stays on screen until the new first page replaces it.
+		 */
+		public void refresh() {
+			destroy();
+			lastPage = new Page<PointInfo>();
+			getListTask = new GetList();
+			getListTask.execute();
+		}
+
+		/**
+		 * True when the list was loaded around a point more than REFRESH_DISTANCE metres from the
+		 * current location. A load that is already starting from the first page counts as up to
+		 * date, so fixes arriving while it runs do not cancel it again and again.
+		 */
+		public boolean hasMovedAway() {
+			Double lon = longitude;
+			Double lat = latitude;
+			if (lon == null || lat == null || queryLongitude == null || queryLatitude == null) {
+				return false;
+			}
+			if (isReloading()) {
+				return false;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(queryLatitude, queryLongitude, lat, lon, results);
+			return results[0] > REFRESH_DISTANCE;
+		}
+
+		/**
+		 * Whether the current task restarts paging from the first page and is still running.
+		 */
+		private boolean isReloading() {
+			return getListTask != null && getListTask.fromStart && !getListTask.isCancelled()
+					&& getListTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
 		/*
 		 * 处理关于列表滚动状态变化的监听器的响应方法
 		 * @see android.widget.AbsListView.OnScrollListener#onScrollStateChanged(android.widget.AbsListView, int)
@@ -409,6 +477,16 @@
     	 * 按类型获取附近点信息列表的异步任务
     	 */
     	private class GetList extends AsyncTask<Void, Void, PageResult<PointInfo>>{
+    		/**
+    		 * Whether this task starts paging from the first page; set in onPreExecute.
+    		 */
+    		private boolean fromStart;
+    		/**
+    		 * Location the request was sent for, handed to queryLongitude and queryLatitude when
+    		 * the response is used.
+    		 */
+    		private Double reqLongitude;
+    		private Double reqLatitude;
     		/*
     		 * 方法描述：获取下一页信息前的准备工作
     		 */
@@ -418,6 +496,8 @@
     			if (lastPage == null) {
     				lastPage = new Page<PointInfo>();
     			}
+    			// A fresh start is centred on the latest fix instead of the pinned location.
+    			fromStart = lastPage.pageNumber == 0;
     			// The footer is re-added only for a fresh start from page 0, after a final page or
     			// an empty response removed or dropped it.
     			if (lastPage.pageNumber == 0 && holder.lv_data.getFooterViewsCount() == 0) {
@@ -434,8 +514,12 @@
     		@Override
     		protected void onCancelled() {
     			// lastPage is non-null here because onPreExecute set it. The footer goes back to
-    			// an idle state that matches whether more pages remain.
-    			holder.footerView.setLoadingSuccess(lastPage.hasMore()); 
+    			// an idle state that matches whether more pages remain. Only the page's current
+    			// task may do this: when a reload or retry has already replaced this task, the
+    			// footer's loading state belongs to the newer one.
+    			if (getListTask == this) {
+    				holder.footerView.setLoadingSuccess(lastPage.hasMore());
+    			}
     			super.onCancelled();
     		}
     		/*
@@ -452,14 +536,24 @@
     				lastPage = result.page;
     				//返回结果中的分页模型和列表均不为空
     				if (lastPage != null && lastPage.list != null) {
+    					// Later pages were requested around the same point, so this only moves
+    					// when paging has started over.
+    					queryLongitude = reqLongitude;
+    					queryLatitude = reqLatitude;
     					holder.footerView.setLoadingSuccess(lastPage.hasMore());
     					// Page 1 replaces the list rather than appending to it, so a reload does
-    					// not duplicate items. An empty page 1 skips the clear.
-    					if (lastPage.pageNumber == 1 && lastPage.list.size() > 0) {  
+    					// not duplicate items, and a reload after a move drops the old points even
+    					// when nothing is near the new location.
+    					if (lastPage.pageNumber == 1) {
     						mListAdapter.clear();//如果是第一页，则清空数据集
     					}
     					mListAdapter.addAll(lastPage.list);//加入数据集
-    					holder.vf_box.setDisplayedChild(0);
+    					if (mListAdapter.getCount() > 0) {
+    						holder.vf_box.setDisplayedChild(0);
+    					} else {
+    						// notifyDataSetChanged makes the observer show the data-empty tip.
+    						mListAdapter.notifyDataSetChanged();
+    					}
     					// After the last page the footer is removed, so scrolling to the end no
     					// longer triggers loads until paging restarts.
     					if (!lastPage.hasMore()) {//没有下一页时去掉页脚
@@ -505,9 +599,19 @@
     			// Requests the page after lastPage with its page size. For example, after page 2
     			// it asks for page 3. An AppException leaves result null, which onPostExecute
     			// treats as a failure.
+    			// A fresh start is centred on the latest fix; later pages keep the centre the list
+    			// was loaded around, so a move while paging cannot mix two result sets.
+    			Double lon = queryLongitude;
+    			Double lat = queryLatitude;
+    			if (fromStart || lon == null || lat == null) {
+    				lon = longitude;
+    				lat = latitude;
+    			}
+    			reqLongitude = lon;
+    			reqLatitude = lat;
     			try {
     				//lastPage.pageNumber + 1:调用获取下一页数据的接口，当前页加1
-    				result = Api.getPointList(lastPage.pageNumber + 1, lastPage.pageSize, type, null, null, longitude, latitude, Constant.DIS);
+    				result = Api.getPointList(lastPage.pageNumber + 1, lastPage.pageSize, type, null, null, lon, lat, Constant.DIS);
     			} catch (AppException e) {
     				e.printStackTrace();
     			}
@@ -732,9 +836,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-        // Once both values are set, GetList's wait loop stops waiting and the request uses this
-        // fix. Later fixes overwrite the values for later loads.
+        // Once both values are set, GetList's wait loop stops waiting and a fresh start uses this
+        // fix. Later fixes overwrite the values; a page keeps its own centre until it starts over.
         longitude = loc.getLongitude();//获取经度
         latitude = loc.getLatitude();//获取纬度
+        // The shown page is checked on the main thread, where its load may be restarted.
+        mHandler.sendEmptyMessage(MSG_LOCATION_UPDATED);
 	}
 }
